The withdraw screen's amount handling has several gaps. An amount above the balance, or a tap before the balance has loaded, does nothing and shows no message. An amount of 0 gets through and is sent. A very long number can crash the screen. The Alipay binding is never cleared after the account is removed. Every balance reload adds the server text to the hint again. I want each refused amount to say why, both on tap and while typing. Binding state and hint text should follow the latest replies, and a rejected request should refresh the balance.

The screen checks everything in one place, withdraw(), at the moment the button is tapped. It checks the binding, then emptiness, then StringUtils.isInteger, then parses with Integer.parseInt. Next it compares against the balance, then applies the multiple-of-5 rule. Only then does it disable the button and send the typed text. Most failures toast a message. The balance check does not: `if (account == null || money > Double.parseDouble(account.getTotalbalance())) return;` leaves the user tapping a button that silently does nothing. Take a balance of "12.5" and an input of "15". Today the parse gives 15, 15 > 12.5, and the method returns with no feedback. If the account reply has not come back yet, the result is the same silence.

There are quieter holes in the same method. An input of "0" passes every check: 0 is not above the balance, 0 % 5 is 0, and the request goes out with "0". A negative value would also pass if isInteger accepts a sign, since any negative is below the balance and -5 % 5 is 0. A long digit string is probably accepted by isInteger. In that case Integer.parseInt throws NumberFormatException, nothing catches it, and the activity dies. The balance string itself goes straight into Double.parseDouble, so an empty or odd value from the server would also throw.

Outside withdraw(), two pieces of state drift. setUserInfo only ever sets isBind to true. onResume re-reads the user info on every return from the bind screen. So if the user removes the account there, isBind stays true and the old account name stays in mAliName. setAccount builds the hint from `sHint.getText()`, which already holds whatever was appended last time. Today the balance is requested only once from initData, so the duplication is latent. But as soon as the balance is reloaded, the ", text。" suffix would stack.

I want one source of truth for whether an amount can be withdrawn. It should be a method that takes the amount text and returns either the reason it cannot be sent or null. withdraw() keeps its binding check first and then asks this method. If there is a reason, it toasts it. When the reason is that the balance is missing, it also calls getAccount() again, so the next tap has something to compare against. The checks stay in the same order as today. The parse is now wrapped: an overflowing number gets the over-balance message, because a number too long for an int is certainly above any real balance. A new `money <= 0` check comes before the balance comparison. The balance is read through a small helper that turns an empty or unparsable value into 0. With that, the comparison refuses every positive amount instead of crashing.

I could have kept the inline checks and just added toasts in the silent branch. But the same rules are also useful while typing. Duplicating them would let the two paths disagree. So a TextWatcher on txMoney calls a helper that runs the same check and puts the result on the field with EditText.setError. Typing "15" against "12.5" then marks the field with "提现金额超出可提现余额" before the user taps anything. Typing "10" clears the mark. An empty field never shows a mark, so the screen does not open looking wrong. While a request is in flight the mark is cleared too, so nothing changes under the user mid-submit.

I considered disabling the button whenever the amount is invalid instead of marking the field. That would make the binding toast and the amount toasts unreachable. A grey button with no explanation is exactly the silence I am trying to remove. The button's enabled state stays reserved for preventing double submission.

That double-submission logic currently appears as a setEnabled/setClickable pair in three places: the failed withdraw reply, the successful reply, and error(). Plus the disabling pair sits in withdraw(). I fold these into a setSubmitting(boolean) helper that also records a submitting flag, which the watcher needs. The behaviour is unchanged: disabled when the request goes out, enabled again by the reply or by error(). error() is still shared by all requests, so a failing user info or balance request also re-enables the button, as it does today.

When the server rejects a withdrawal with a non-200 code, the balance the user sees may no longer be accurate. So after the toast, that branch calls getAccount(). This is why the hint has to stop accumulating. I capture the layout's hint text once in initView into baseHint. setAccount then sets either `baseHint + ", " + text + "。"` or, when the server sends no text, just baseHint. A hint "X" with text "Y" is "X, Y。" after the first reply and still "X, Y。" after the fifth. I update the comment there to say the hint is rebuilt, not appended. setAccount also reruns the field check at its end. An amount typed before the balance arrived would otherwise keep showing "余额加载中，请稍后再试" after the balance is known.

For the binding, setUserInfo gains an else branch. When a successful reply carries no Alipay account, isBind goes back to false and mAliName shows the text it had when the screen opened. That text is captured in initView alongside the hint. The placeholder in the layout is probably a "not bound" label, and restoring whatever it was avoids inventing a new string. A failed user info reply still returns early after the toast, leaving isBind as it was. The existing comment about user being replaced before the code check stays true. The field comment on isBind has to change, because "never reset to false" is no longer so.

Capturing both texts in initView relies on the views being bound by then. initListener already touches mWithdraw and mAliLayout, and BaseActivity probably binds before either hook runs. The text captured is the layout's, before any reply has changed it.

The request itself still carries the amount as typed. withdraw() reads getText(txMoney) once into a local, checks it, and sends that same string. Leading zeros therefore reach the server unchanged, exactly as today. I do not want to alter what the server receives.

On edge cases: "12" against a balance of "12.5" is refused by the multiple-of-5 rule, as the existing comment describes. "10" passes everything and is sent as "10". "0" and "00" are now refused with "提现金额需大于0", where both used to be sent. An amount entered while unbound still gets the binding toast first, because that check stays in front. If the balance reply never succeeds, every tap past the binding check asks for it again. A slow network can produce more than one balance request, which is harmless since setAccount now rebuilds rather than appends.

A test should pin down several things. The over-balance and balance-missing cases each produce their toast and send nothing. "0" and an overflowing number are refused without throwing. The button is disabled exactly between sending and the reply or error. Two balance replies leave the hint with a single suffix. A user info reply without an account makes the next tap show the binding toast again. The field mark should also appear for an invalid amount and disappear on emptying the field or on a valid amount.

Callers are unaffected. Other screens only open this activity with goTo and never touch its members, and the view binding uses the same fields, which keep their names.

@@ -10,6 +10,8 @@
 package com.zalrira.yue.life.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,16 +61,48 @@
      */
     private ResAccountBean.ResultBean account;
     private XDialog hintDialog;
-
-    /**
-     * Set only by setUserInfo when an Alipay account exists, and never reset to false afterwards.
+    /**
+     * Hint shown by the layout before any account text is appended, so every balance reply
+     * rebuilds the hint from it instead of appending to what is already shown.
+     */
+    private String baseHint = "";
+    /**
+     * Text the Alipay row shows before any account is known, restored when the account is gone.
+     */
+    private CharSequence aliPlaceholder;
+    /**
+     * True from the moment a withdraw request is sent until its reply or an error arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Follows the latest successful user info reply: true while an Alipay account exists, false
+     * once it is gone.
      */
     boolean isBind = false;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountError();
+        }
+    };
 
     @Override
     public void initView() {
         setTitleText("提现");
         setRightText("提现记录");
+        aliPlaceholder = mAliName.getText();
+        CharSequence hint = sHint.getText();
+        baseHint = hint == null ? "" : hint.toString();
         initEventBus(this);
     }
 
@@ -77,6 +111,7 @@
         setOnRightButtonClickListener(this);
         mWithdraw.setOnClickListener(this);
         mAliLayout.setOnClickListener(this);
+        txMoney.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -121,9 +156,11 @@
                 // The withdraw reply is parsed with this bean only for its code and message.
                 ResJuOilDetailBean resBean = gson(bean, ResJuOilDetailBean.class);
                 if (!resBean.getCode().equals("200")) {
-                    mWithdraw.setEnabled(true);
-                    mWithdraw.setClickable(true);
+                    setSubmitting(false);
                     toast(resBean.getMsg());
+                    // The server may have refused because the balance changed, so the shown
+                    // balance and hint are reloaded before the next attempt.
+                    getAccount();
                     return;
                 }
                 // The dialog button is routed to this screen's onClick under R.id.mSingleBtn,
@@ -132,8 +169,7 @@
                 hintDialog.setText(R.id.mHintText, "你的提现申请已提交");
                 hintDialog.setOnClickListener(R.id.mSingleBtn, this);
                 hintDialog.show();
-                mWithdraw.setEnabled(true);
-                mWithdraw.setClickable(true);
+                setSubmitting(false);
                 break;
             default:
                 break;
@@ -150,10 +186,14 @@
         account = resBean.getResult();
         mBalance.setText(account.getTotalbalance() + "");
         if (!isEmpty(account.getText())) {
-            // Appends to the hint already shown; for example, hint "X" with text "Y" becomes "X,
-            // Y。".
-            sHint.setText(sHint.getText() + ", " + account.getText() + "。");
-        }
+            // Rebuilt from the layout's hint on every reply; for example, hint "X" with text "Y"
+            // becomes "X, Y。" however many times the balance is reloaded.
+            sHint.setText(baseHint + ", " + account.getText() + "。");
+        } else {
+            sHint.setText(baseHint);
+        }
+        // The amount typed before the balance arrived is checked again against it.
+        updateAmountError();
     }
 
     private void setUserInfo(Object bean) {
@@ -168,14 +208,17 @@
         if (!isEmpty(user.getAli_account())) {
             mAliName.setText(user.getAli_account());
             isBind = true;
+        } else {
+            // The account was removed on the bind screen, so withdrawals are blocked again.
+            mAliName.setText(aliPlaceholder);
+            isBind = false;
         }
     }
 
     @Override
     public void error(String msg) {
         // Re-enables the button that withdraw() disabled, so any failed request can be retried.
-        mWithdraw.setEnabled(true);
-        mWithdraw.setClickable(true);
+        setSubmitting(false);
         toast(msg);
     }
 
@@ -205,30 +248,87 @@
             toast("请先绑定绑定支付宝");
             return;
         }
-        if (isEmpty(getText(txMoney))) {
-            toast("请输入提现金额");
-            return;
-        }
-        if (!StringUtils.isInteger(getText(txMoney))) {
-            toast("提现金额需为整数");
-            return;
-        }
-        int money = Integer.parseInt(getText(txMoney));
-        // Returns without a message if the balance has not loaded or the amount exceeds it; for
-        // example, with balance "12.5" an input of 15 stops here while 10 passes.
-        if (account == null || money > Double.parseDouble(account.getTotalbalance())) {
-            return;
+        String amount = getText(txMoney);
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            toast(problem);
+            if (account == null) {
+                // The balance has not loaded yet, so it is requested again for the next tap.
+                getAccount();
+            }
+            return;
+        }
+        // The button stays disabled until response or error re-enables it, so repeated taps cannot
+        // send duplicate requests.
+        setSubmitting(true);
+        // The request carries the input text as typed, not the parsed integer.
+        sHttpManager.withdraw(this, TOKEN, amount, this);
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String amount) {
+        if (isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!StringUtils.isInteger(amount)) {
+            return "提现金额需为整数";
+        }
+        int money;
+        try {
+            money = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are far above any balance.
+            return "提现金额超出可提现余额";
+        }
+        if (money <= 0) {
+            return "提现金额需大于0";
+        }
+        if (account == null) {
+            return "余额加载中，请稍后再试";
+        }
+        // For example, with balance "12.5" an input of 15 is refused here while 10 passes.
+        if (money > parseBalance(account.getTotalbalance())) {
+            return "提现金额超出可提现余额";
         }
         // For example, 10 passes this check, while 12 gives 12 % 5 = 2 and is refused.
         if (money % 5 != 0) {
-            toast("提现金额需为5的整数倍");
-            return;
-        }
-        // The button stays disabled until response or error re-enables it, so repeated taps cannot
-        // send duplicate requests.
-        mWithdraw.setEnabled(false);
-        mWithdraw.setClickable(false);
-        // The request carries the input text as typed, not the parsed integer.
-        sHttpManager.withdraw(this, TOKEN, getText(txMoney), this);
+            return "提现金额需为5的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance text, treating an empty or unreadable value as nothing to withdraw.
+     */
+    private double parseBalance(String balance) {
+        if (isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows next to the input why the typed amount cannot be withdrawn, and clears the mark once
+     * it can, while the input is empty, or while a request is in flight.
+     */
+    private void updateAmountError() {
+        String amount = getText(txMoney);
+        if (submitting || isEmpty(amount)) {
+            txMoney.setError(null);
+            return;
+        }
+        txMoney.setError(checkAmount(amount));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mWithdraw.setEnabled(!submitting);
+        mWithdraw.setClickable(!submitting);
     }
 }
